cleanUpJson finds where to put "available":true by matching text, so it only works when nothing after legalAssistance contains whitespace. One space in a later value can leave the flag out or place it inside a nested object. The flag should always land on the registration object itself whenever legalAssistance is present there, whatever the other values contain. JSON without legalAssistance should still come back unchanged.

cleanUpJson treats the JSON as plain text. Its pattern starts at the "legalAssistance" key, takes a run of non-whitespace characters and ends at the last closing brace of that run. The comment above the pattern admits the limit: the entry lands before the final brace only when the stretch has no whitespace. Gson's compact output has no whitespace between tokens, but a string value can hold a space, and the pattern cannot tell the two apart.

Two inputs show the consequence. For {"legalAssistance":true,"note":"a b"}, the run stops at the space and contains no closing brace, so nothing matches and the string comes back without the flag. For {"legalAssistance":true,"address":{"zip":"1"},"note":"a b"}, the last brace before the space closes address, so the flag ends up inside address. After parsing, the first becomes {"legalAssistance":true,"note":"a b","available":true}, and the second also gets the flag at the end of the outer object, with address untouched. The documented example with tagIds gives the same text as today. Whether real registrations hit this depends on which fields follow legalAssistance, which still has to be checked in the model, but the function should not depend on field order.

Gson is already imported here, so I can parse the string into a JsonObject, check for the key and set the property. A smarter pattern would have to understand quoted strings, escapes and nesting, which amounts to rewriting a parser. I also keep cleanUpJson as a top-level function from String to String, because other code may call it by that name. I write the result with Gson's toJson rather than the object's toString, because toJson applies the default HTML escaping, so compact text that Gson produced keeps its form.

Some edges need care. When legalAssistance is absent, I return the input string itself, which preserves the present behaviour for a null value that Gson omits. If available already exists, the pattern appends a second entry with the same name, whereas addProperty replaces the value and leaves a single entry set to true. The key check looks only at the outer object, which fits the example in the comment; a legalAssistance nested deeper no longer triggers the flag. Input with whitespace between tokens comes back compact and without null members if the key is present. Text that is not a JSON object now fails instead of passing through, which is acceptable because the function is meant for a serialised registration.

The comment about the greedy match goes away with the pattern, and the note about the missing key stays. Tests should pin down the tagIds example, a later value with a space, a nested object followed by such a value, an existing available set to false, and input without legalAssistance returned as it was given.

@@ -15,6 +15,7 @@
 import com.solrirex.flikshop.result.Event
 import com.solrirex.flikshop.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -50,13 +51,20 @@
     }
 }
 
-// Appends the "available" flag after the trailing "legalAssistance" entry of the JSON
+// Sets the "available" flag on a JSON object that has a "legalAssistance" entry
 fun cleanUpJson(json: String): String {
-    // The greedy \S* runs to the last } of a stretch with no whitespace, so on Gson's compact
-    // output the entry lands before the final brace. For example,
+    val gson = Gson()
+    val registration = gson.fromJson(json, JsonObject::class.java)
+
+    // Gson leaves legalAssistance out when the value is null. With no such key, the string is
+    // returned unchanged.
+    if (!registration.has("legalAssistance")) {
+        return json
+    }
+
+    // The flag goes on the outer object, whatever the other values contain. For example,
     // {"legalAssistance":true,"tagIds":[3]} becomes
-    // {"legalAssistance":true,"tagIds":[3],"available":true}. With no legalAssistance key, which
-    // Gson leaves out when the value is null, the string is returned unchanged.
-    val regex = "(\"legalAssistance\":\\S*)}".toRegex()
-    return regex.replace(json) { it.groupValues[1] + ",\"available\":true}" }
+    // {"legalAssistance":true,"tagIds":[3],"available":true}.
+    registration.addProperty("available", true)
+    return gson.toJson(registration)
 }
